Picking a picture from the gallery only works when the provider can name a file on the device. Images from cloud or document providers often have no such path, so the pick fails with a crash, the not-found message, or a crop screen that gets no usable file. Any gallery image the app can read should reach cropping. Fetching it must not freeze the dialog, no second source should be selectable meanwhile, and the pick should survive the dialog being recreated. If the image cannot be read, give the existing not-found message and leave the dialog usable.

The gallery result is handled as if every picked image were a plain file. For a URI with an authority, the code asks the content resolver for the DATA column, takes the string from the first row and passes it to ClipImgActivity as "path". That holds for images indexed from local storage. It does not hold for providers that serve bytes without publishing where they live, and those are ordinary choices in the system picker.

There are several ways for this to go wrong today. A null cursor or an empty one ends in the 图片没找到 message, although the provider may be quite able to stream the image. A row whose DATA value is null starts ClipImgActivity with a null path. A cursor without the column makes getColumnIndex return -1, and getString is then called with that index, which throws. A path to a file this app cannot read is passed on unchecked.

Two inputs make the difference concrete. Take a row whose DATA is /sdcard/DCIM/a.jpg, a readable file: the present code opens the crop screen with that path, and the new code does the same, with no copy made. Now take a document whose DATA is null: the present code sends null as "path". The new code leaves path null, fails the readable-file test, and copies the image to tempPicPath before opening the crop screen with that location.

The cause is that the path is treated as the only way to reach the image, when the URI itself is the dependable handle. The resolver can open a stream on it whether or not a file path exists. So the path becomes a shortcut worth taking when it names a readable file, and the stream becomes the fallback for everything else, including the null and empty cursor cases that give up at once today.

I could pass the URI to the crop screen and let it open the stream. That changes the contract of the "path" extra and pulls another activity into the work, so I prefer to settle it here. I could also copy every pick, which would be uniform, but it would make local images pay for a copy they do not need and would alter a case that works.

The copy goes to tempPicPath rather than to a new file name. The camera listener already points the capture at that location, and ClipImgActivity takes its output path from the same field. A copied gallery image is therefore in the same position as a photo just taken: source and crop output share one file. The name ends in .jpg even if the bytes are PNG, so it still has to be checked that the crop screen decodes by content; it probably does.

Reading from a cloud provider can mean a network download, so it cannot run inside onActivityResult on the main thread. An AsyncTask fits this class: the work is one background step followed by one step on the main thread. CopyTask reads in 8192-byte pieces, checks for cancellation between them, and reports whether the copy succeeded. Nothing is opened until it has finished, so the crop screen never sees a half-written image.

While the copy runs, both source rows have to be inert. If the user could start the camera at that moment, the capture and the copy would write to the same file. I disable both views when a copy starts and enable them again when it ends, whatever the outcome. The back key remains available, so a slow download does not trap anyone; leaving destroys the activity, and that cancels the task.

Recreation needs care, because a rotation during the copy would otherwise lose the pick without a word. The URI being copied is kept in pendingUri and saved next to tempPicName. onDestroy cancels the running task, and the new instance finds the saved URI and starts the copy again. As the temporary name is saved too, the target stays the same. On platforms with the serial default executor, the new task waits for the cancelled one, so the two do not write together.

Clearing pendingUri at the right time matters as much as setting it. It becomes null as soon as the copy reports back, before the crop screen opens. If the dialog is then recreated behind the crop screen, it does not copy again and overwrite the file being cropped. A cancelled task never reaches onPostExecute, so a destroyed dialog neither launches an activity nor touches its views.

Failures all come down to one result. A null stream, an exception from the provider, a write error and an empty image each give false, and then the user gets the same 图片没找到 call as now. After a restored process the read grant may be gone; the resulting exception is caught in the background and treated the same way. D3Toast is called exactly as before, without a show(); it probably displays itself, but that is worth confirming on a device.

A failed or cancelled copy can leave a partial file at the temporary path. I accept that: the file is not passed on, and the next copy truncates it on opening. Another limit is that a copy finishing while the user is in another app still tries to open the crop screen. And a provider that throws from the query itself, rather than returning an unhelpful cursor, behaves as it does today.

The crop launch would now be needed in four places: the camera result, the readable path, the URI without an authority, and the finished copy. All of them send "path" with request code 2, so I gather them in openClip. The camera case still passes tempPicPath, and a URI without an authority still passes uri.getPath(). The result given to callers such as the account screen keeps its extras, since the finished crop is not involved in any of this.

Tests should use a small fake provider. One case returns a readable DATA path and expects it in the crop intent unchanged. Others return a null cursor, an empty cursor, a cursor lacking the column and a null value, each with a working stream, and expect tempPicPath holding the same bytes. An unreadable or empty stream should open no crop screen and leave both rows enabled. Finally, recreating the activity during a blocked read should lead to exactly one crop launch.

@@ -3,7 +3,8 @@
  * ClipImgActivity for cropping, and returns the cropped path with its Base64 text to the caller.
  * Request code 1 handles a camera capture at tempPicPath, code 0 a gallery pick, and code 2 the
  * finished crop. tempPicName is saved in the instance state, so the capture path stays the same if
- * the activity is recreated while the camera is open.
+ * the activity is recreated while the camera is open. A gallery image without a readable file path
+ * is first copied to tempPicPath in the background; pendingUri is saved to restart that copy.
  */
 package cn.com.daldebex.felicity.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore.MediaColumns;
@@ -26,6 +28,9 @@
 import cn.com.daldebex.felicity.utils.BitmapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.lorvovan.d3utils.widget.D3Toast;
 
@@ -41,6 +46,12 @@
 	 */
 	public static String tempPicPath;
 	public String tempPicName;
+
+	/**
+	 * The gallery image being copied to tempPicPath, or null when no copy is running.
+	 */
+	private Uri pendingUri;
+	private CopyTask copyTask;
 
 
 	@Override
@@ -76,12 +87,29 @@
 		((TextView) findViewById(R.id.fromGallry)).setOnClickListener(new PicSicPickerGalleryListener(this));
 
 		((TextView) findViewById(R.id.fromCam)).setOnClickListener(new PicSicPickerCaptureListener(this));
+
+		// A copy cut short by recreation starts again from the beginning.
+		if (savedInstanceState != null) {
+			Uri uri = savedInstanceState.getParcelable("pendingUri");
+			if (uri != null) {
+				startCopy(uri);
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempPicName", tempPicName);
+		outState.putParcelable("pendingUri", pendingUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (copyTask != null) {
+			copyTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -91,39 +119,33 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1: // 拍照
-				Intent intent = new Intent(PicSicPickerActivity.this, ClipImgActivity.class);
-				intent.putExtra("path", tempPicPath);
-				startActivityForResult(intent,2);
+				openClip(tempPicPath);
 				break;
 			case 0: // 从相册选择
 				if (data != null) {
 					Uri uri = data.getData();
 
 					// A URI with an authority is resolved through the media DATA column to a file
-					// path; a URI without one has its path used directly.
+					// path, or copied to tempPicPath when that gives no readable file; a URI
+					// without one has its path used directly.
 					if (!TextUtils.isEmpty(uri.getAuthority())) {
 						Cursor cursor = getContentResolver().query(uri,
 								new String[] { MediaColumns.DATA }, null, null, null);
-						if (null == cursor) {
-							D3Toast.makeText(getApplicationContext(), "图片没找到", Toast.LENGTH_SHORT);
-							return;
+						String path = null;
+						if (cursor != null) {
+							int column = cursor.getColumnIndex(MediaColumns.DATA);
+							if (column >= 0 && cursor.moveToFirst()) {
+								path = cursor.getString(column);
+							}
+							cursor.close();
 						}
-						// An empty cursor means there is no matching row; it is closed before
-						// returning so it is not leaked.
-						if (!cursor.moveToFirst()) {
-							cursor.close();
-							D3Toast.makeText(getApplicationContext(), "图片没找到", Toast.LENGTH_SHORT);
-							return;
+						if (path != null && new File(path).canRead()) {
+							openClip(path);
+						} else {
+							startCopy(uri);
 						}
-						String path = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
-						cursor.close();
-						Intent src = new Intent(this, ClipImgActivity.class);
-						src.putExtra("path", path);
-						startActivityForResult(src,2);
 					} else {
-						Intent src = new Intent(PicSicPickerActivity.this, ClipImgActivity.class);
-						src.putExtra("path", uri.getPath());
-						startActivityForResult(src, 2);
+						openClip(uri.getPath());
 					}
 				}
 
@@ -151,6 +173,25 @@
 		}
 	}
 
+	private void openClip(String path) {
+		Intent intent = new Intent(this, ClipImgActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, 2);
+	}
+
+	private void startCopy(Uri uri) {
+		setPendingUri(uri);
+		copyTask = new CopyTask();
+		copyTask.execute(uri);
+	}
+
+	private void setPendingUri(Uri uri) {
+		pendingUri = uri;
+		// The camera writes to tempPicPath too, so no other source may be chosen during a copy.
+		findViewById(R.id.fromGallry).setEnabled(uri == null);
+		findViewById(R.id.fromCam).setEnabled(uri == null);
+	}
+
 	private void adjustDialogWidth() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int w = dm.widthPixels;
@@ -161,4 +202,50 @@
 		getWindow().setAttributes(l);
 	}
 
+	/**
+	 * Copies a gallery image to tempPicPath off the main thread, then opens the crop screen.
+	 */
+	private class CopyTask extends AsyncTask<Uri, Void, Boolean> {
+		private final File target = new File(tempPicPath);
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			try {
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				if (in == null) {
+					return false;
+				}
+				try {
+					OutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = in.read(buffer)) != -1 && !isCancelled()) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				return target.length() > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// Not called once the task is cancelled, so the activity is still alive here.
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			setPendingUri(null);
+			if (copied) {
+				openClip(target.getPath());
+			} else {
+				D3Toast.makeText(getApplicationContext(), "图片没找到", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
 }
